The expense detail list can be sorted by either of two header columns, but the choice lasts only as long as the activity instance. When the system recreates the screen, after a rotation or after reclaiming it in the background, the list silently goes back to date descending and the user has to pick the sort again. The chosen column and direction should survive recreation, apply to the first request afterwards, and show on the header, with only the header in use carrying an arrow. Tapping must keep cycling through directions as it does today.

The sort on this screen lives in four fields: mWitchFilter holds the field name, mFilterStr holds the direction, and isUp and isJzUp each hold what the next tap on their own column will do. All four start from literals, so a new instance always begins at "date" and "DESC". onCreate receives savedInstanceState but only hands it to super before it calls initViews and initEvents, so no sort choice is picked up from an earlier instance.

The loss is easy to follow with values. A user opens the screen and taps ll_time twice. The first tap sends order "modifyTime" with orderType "DESC", the second sends "modifyTime" with "ASC" and sets the down icon on mImgFilter. If the activity is then recreated, the fields are back at "date" and "DESC", and because onResume calls fireRefresh, the very next request asks for the default order. The arrow goes too, since an ImageView does not restore a drawable that was set from code.

The obvious small remedy is to write all four fields to the bundle and read them back. I don't like it, because the four are not independent. After every tap the flag of the active column is determined by mFilterStr, and the flag of the other column is overwritten with false the moment the user switches to it. Saving redundant values means a restore has to keep them consistent, and a mistake there would show up as a tap that appears to do nothing.

So I want to reduce the state first and save it second. The rule that the two branches of onClick encode is short: tapping the column already in use reverses the direction, and tapping the other column selects it at "DESC". Two values are enough for that, the active column and the current direction.

I need to be sure the reduced rule reproduces the present sequences. From the start, a tap on ll_jz_time finds mWitchFilter equal to "date", skips the switching branch, sees isJzUp still true and picks "ASC"; under the new rule the date column is active at "DESC", so the tap reverses it to "ASC". A second tap gives "DESC" both ways. A tap on ll_time from the start gives "DESC" today because isUp is forced to false, and the new rule gives "DESC" because the column differs. Returning to ll_jz_time later forces isJzUp to false and gives "DESC", which again matches.

The two branches also differ only in which views and which field name they touch. I pull that into a small private inner class, SortColumn, which holds the order value, the header id, the arrow id and the arrow view. Being an inner class it can call the activity's findViewById and register the activity as click listener, so the activity keeps implementing View.OnClickListener as it does now.

The columns can be created in field initialisers because they hold only ids until bindViews runs. That matters for mSortColumn: it points at the date column from construction, so getSaveParms never meets a null active column, however early the request parameters are asked for. The arrow views do need the layout, so bindViews is called from initViews, where the same views are looked up today.

Drawing the arrows goes into one method, applySort, used both by a tap and by a restore. It stores the column and direction, shows the arrow on the active column and sets icon_filter_no on the other. The mapping stays as it is: "ASC" is the down icon and "DESC" is the up icon. That pairing looks inverted at first glance, but it is what users see now and this work has no reason to alter it.

There is one small difference in the drawing. Today a first tap on ll_jz_time does not touch mImgFilter, whereas applySort always clears the inactive column. If the layout already draws icon_filter_no there, which is probably so, nothing visible changes; if it draws something else, clearing it is right, because only the column in use should carry an arrow. On a fresh start I don't draw anything, so the header opens with whatever the layout gives it.

The restore belongs in onCreate, after initViews and before initEvents. After initViews the arrow views are bound, so applySort can draw on them, and it is well ahead of onResume, whose fireRefresh triggers the first load. onRestoreInstanceState would also run before onResume, but onCreate already has the bundle, and keeping the step beside the view setup makes the order plain. The restore itself must not call fireRefresh, or the screen would request the list twice.

Saving goes into onSaveInstanceState, with the order value and the direction as two strings. I save the order value rather than an index into the column array, so the meaning does not depend on the order in which the columns are declared. If the bundle is null, or holds no order that matches a column, the restore leaves the defaults alone. A missing direction falls back to "DESC", the direction in which a column starts when switched to.

With that in place the earlier example comes out differently. After two taps on ll_time the bundle holds "modifyTime" and "ASC"; the recreated screen applies them, shows the down icon on img_filter, clears img_jz_filter, and the refresh from onResume sends order "modifyTime" with orderType "ASC". The next tap on ll_time gives "DESC", just as it would have without the recreation. A screen that nobody has tapped saves "date" and "DESC", so its request is unchanged, and after a recreation it shows the up icon on the date column.

What goes to the request keeps its form: params.order still receives "date" or "modifyTime" and params.orderType still receives "ASC" or "DESC". ExpendRegisterListMineActivity opens this screen through startPageWithBundle with the class and a bundle of extras. Those extras are separate from the saved state, and a fresh launch has no saved state to read, so that call behaves as before. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is enough reason on its own.

A test should drive the headers and read getSaveParms after each tap. It should pin the opening pair "date" and "DESC", then "ASC" and "DESC" for repeated taps on ll_jz_time, then "DESC" on every switch of column. The second group should recreate the activity after two taps on ll_time and expect "modifyTime" with "ASC" before any further tap, and "DESC" after one more. A last case should recreate an untouched screen and expect the default pair.

@@ -3,8 +3,9 @@
  * toggled between two header columns. Intent extras and the sort state feed getSaveParms, which
  * ExpendRegisterListBiz.getDetailListMine reads on every refresh or load-more. Results come back
  * through setDatas, notifyData, completeRefresh and the total setters. Tapping either header
- * updates mWitchFilter, mFilterStr and the arrow icons, then calls fireRefresh, so the new sort
- * applies to the next request.
+ * updates mSortColumn, mSortType and the arrow icons, then calls fireRefresh, so the new sort
+ * applies to the next request. The sort is kept in the saved instance state, so a recreated
+ * screen asks for the same order again.
  */
 package brameTra.expendRegster.view;
 
@@ -32,6 +33,12 @@
 import net.peldevia.bsms.R;
 
 public class ExpendRegisterDetailListMineActivity extends BaseActivity implements IExpendRegisterListView, View.OnClickListener {
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    // Keys of the sort in the saved instance state.
+    private static final String STATE_ORDER = "sort_order";
+    private static final String STATE_ORDER_TYPE = "sort_order_type";
+
     private AutoListView listView;
     private ExpendRegisterDetailAdapter adaptar;
     private ExpendRegisterListBiz mBiz;
@@ -41,27 +48,26 @@
     private int expendType = 0;
     private String vkey = "";
     private int subType = 0;
-    private ImageView mImgFilter;
-    private ImageView mImgJzFilter;
+    private final SortColumn mDateColumn =
+            new SortColumn("date", R.id.ll_jz_time, R.id.img_jz_filter);
+    private final SortColumn mModifyTimeColumn =
+            new SortColumn("modifyTime", R.id.ll_time, R.id.img_filter);
+    private final SortColumn[] mSortColumns = {mDateColumn, mModifyTimeColumn};
+    /**
+     * The column and direction in use. Together they are the whole sort state; the first load
+     * sorts by date descending.
+     */
+    private SortColumn mSortColumn = mDateColumn;
     //对排序进行筛选的关键字
-    private String mFilterStr = "DESC";
-    /**
-     * isUp belongs to the ll_time column and isJzUp to the ll_jz_time column; each decides which
-     * direction the next tap on its own column picks.
-     */
-    private boolean isUp = true;
-    private boolean isJzUp = true;
-    /**
-     * Sort field sent as order: "date" for ll_jz_time and "modifyTime" for ll_time. With
-     * mFilterStr "DESC", the first load sorts by date descending.
-     */
-    private String mWitchFilter = "date";
+    private String mSortType = SORT_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expend_regster_detail_list);
         initViews();
+        // Needs the arrow views, and has to come before the first refresh in onResume.
+        restoreSort(savedInstanceState);
         initEvents();
     }
 
@@ -74,10 +80,9 @@
         tv_total_price = findViewById(R.id.tv_total_price);
         tv_total_qty = findViewById(R.id.tv_total_qty);
         tv_car_num = findViewById(R.id.tv_car_num);
-        findViewById(R.id.ll_jz_time).setOnClickListener(this);
-        findViewById(R.id.ll_time).setOnClickListener(this);
-        mImgJzFilter = findViewById(R.id.img_jz_filter);
-        mImgFilter = findViewById(R.id.img_filter);
+        for (SortColumn column : mSortColumns) {
+            column.bindViews();
+        }
 
 
         TextView tvMoneyUnit = findViewById(R.id.tv_money_unit);
@@ -111,6 +116,13 @@
     protected void onResume() {
         super.onResume();
         listView.fireRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mSortColumn.order);
+        outState.putString(STATE_ORDER_TYPE, mSortType);
     }
 
     //获取跳转过来时页面传入的参数
@@ -129,6 +141,22 @@
         }
     }
 
+    /**
+     * Takes over the sort of the previous instance. Without a known saved field the defaults stay.
+     * It does not refresh, because onResume does.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String order = savedInstanceState.getString(STATE_ORDER);
+        for (SortColumn column : mSortColumns) {
+            if (column.order.equals(order)) {
+                applySort(column, savedInstanceState.getString(STATE_ORDER_TYPE, SORT_DESC));
+            }
+        }
+    }
+
     @Override
     public List<ExpendRegister> getDatas() {
         return datas;
@@ -179,10 +207,10 @@
         params.vkey = vkey;
         params.typeIds = typeIds;
         params.month = mCurrentMonth;
-        // orderType carries the direction ("ASC" or "DESC") and order carries the field chosen in
-        // onClick.
-        params.orderType = mFilterStr;
-        params.order = mWitchFilter;
+        // orderType carries the direction ("ASC" or "DESC") and order carries the field of the
+        // column in use.
+        params.orderType = mSortType;
+        params.order = mSortColumn.order;
         return params;
     }
 
@@ -193,60 +221,58 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.ll_time) {
-            // Switching over from the date column forces isUp to false and resets the other
-            // column's icon, so a switch always starts at DESC. From the start state: isUp becomes
-            // false, the up icon is set, mFilterStr becomes "DESC", and isUp flips to true, so the
-            // next tap gives "ASC".
-            if ("date".equals(mWitchFilter)) {
-                isUp = false;
-                mImgJzFilter.setImageResource(com.dorrora.scene.R.mipmap.icon_filter_no);
-            }
-            mWitchFilter = "modifyTime";
-            if (isUp) {
-                mImgFilter.setImageResource(R.mipmap.icon_filter_down);
+        for (SortColumn column : mSortColumns) {
+            if (column.headerId == v.getId()) {
+                // A tap on the column in use reverses it; a switch always starts at DESC.
+                boolean toAsc = column == mSortColumn && SORT_DESC.equals(mSortType);
+                applySort(column, toAsc ? SORT_ASC : SORT_DESC);
+                // The refresh comes after all sort state is set, so getSaveParms sends the new
+                // field and direction together.
+                listView.fireRefresh();
+            }
+        }
+    }
+
+    /**
+     * Makes the given column and direction the current sort and redraws both arrows.
+     */
+    private void applySort(SortColumn sortColumn, String sortType) {
+        mSortColumn = sortColumn;
+        mSortType = sortType;
+        for (SortColumn column : mSortColumns) {
+            column.showArrow();
+        }
+    }
+
+    /**
+     * A sortable header: the field name sent as order and the views of its column.
+     */
+    private class SortColumn {
+        private final String order;
+        private final int headerId;
+        private final int arrowId;
+        private ImageView arrow;
+
+        SortColumn(String order, int headerId, int arrowId) {
+            this.order = order;
+            this.headerId = headerId;
+            this.arrowId = arrowId;
+        }
+
+        void bindViews() {
+            findViewById(headerId).setOnClickListener(ExpendRegisterDetailListMineActivity.this);
+            arrow = findViewById(arrowId);
+        }
+
+        // ASC is drawn with the down icon, DESC with the up icon.
+        void showArrow() {
+            if (this != mSortColumn) {
+                arrow.setImageResource(com.dorrora.scene.R.mipmap.icon_filter_no);
+            } else if (SORT_ASC.equals(mSortType)) {
+                arrow.setImageResource(R.mipmap.icon_filter_down);
             } else {
-                mImgFilter.setImageResource(R.mipmap.icon_filter_up);
-            }
-            // Direction follows the same isUp value as the icon above: true gives the down icon
-            // with "ASC", false gives the up icon with "DESC".
-            if (isUp) {
-                mFilterStr = "ASC";
-            } else {
-                mFilterStr = "DESC";
-            }
-            // Flipping after use makes repeated taps on the same column alternate between ASC and
-            // DESC.
-            isUp = !isUp;
-
-            listView.fireRefresh();
-
-        } else if (i == R.id.ll_jz_time) {
-            // Switching over from modifyTime forces isJzUp to false, so the switch starts at DESC.
-            // Because "date" is the initial field, a first tap here skips this branch: isJzUp is
-            // still true, which gives "ASC" and the down icon and reverses the initial DESC order.
-            if ("modifyTime".equals(mWitchFilter)) {
-                isJzUp = false;
-                mImgFilter.setImageResource(com.dorrora.scene.R.mipmap.icon_filter_no);
-            }
-            mWitchFilter = "date";
-            if (isJzUp) {
-                mImgJzFilter.setImageResource(R.mipmap.icon_filter_down);
-            } else {
-                mImgJzFilter.setImageResource(R.mipmap.icon_filter_up);
-            }
-            if (isJzUp) {
-                mFilterStr = "ASC";
-            } else {
-                mFilterStr = "DESC";
-            }
-            // Same alternation as isUp, but kept separately for this column.
-            isJzUp = !isJzUp;
-
-            // The refresh comes after all sort state is set, so getSaveParms sends the new field
-            // and direction together.
-            listView.fireRefresh();
+                arrow.setImageResource(R.mipmap.icon_filter_up);
+            }
         }
     }
 }
